JavaScript can start and stop performance traces, but it has no way to ask which ones are still open. startTrace resolves the same way for a new trace and for one already running, and stopTrace resolves even when the identifier matches nothing, so a forgotten or misspelt stop goes unnoticed. Please let JavaScript call getRunningTraces() and get a promise for an object that maps each identifier started through this module and not yet stopped to the whole milliseconds since it started. It should be empty when nothing is open. Existing methods must keep resolving and rejecting as they do today.

The module forwards startTrace and stopTrace to a single PerformanceMonitor and tells JavaScript very little about the outcome. startTrace resolves with the identifier it was given, and its own comment says this holds whether the trace is newly started or already running. stopTrace resolves with null, and its comment says the monitor ignores identifiers it does not know. Both are lenient on purpose, but together they leave the caller with no means of checking the state of its own traces.

Take a screen that calls startTrace("checkout") and later stopTrace("chekout"). Today the first promise resolves with "checkout" and the second with null, exactly as a correct stop would. The trace stays open and nothing in JavaScript reveals it. With the new method, a query 1500 ms after the start gives an object with checkout at about 1500, and it still does after the misspelt stop. After stopTrace("checkout") the entry is gone and the object is empty.

One way to surface this would be to make the existing promises say more: stopTrace could reject unknown identifiers, or startTrace could resolve with a flag. I rule that out because JavaScript that relies on the lenient behaviour would start seeing rejections or different values. A separate read-only method adds the information without touching what current calls receive.

The natural owner of the data might seem to be PerformanceMonitor, which probably holds its own collection of live traces. I have no accessor for it that I can rely on from here, and widening that class is a larger change than this need calls for. The module already sees every start and stop that JavaScript makes, so it can keep a start time per identifier. I put that map in the companion object beside the monitor, because the two must share a lifetime: if React Native recreates the module, the monitor survives, and a trace left open by the earlier instance should still be reported. The package builds the module from just the React context, and that constructor stays as it is.

A repeated start needs care. Since a second startTrace for an open trace leaves the first one running, the recorded time must not move. With putIfAbsent, starting "checkout" at 0 ms and again at 300 ms, then asking at 1500 ms, gives about 1500 rather than 1200. Removing the entry on stop means a later start of the same identifier counts from its own beginning. Both updates come after the monitor call inside the existing try block, so a start that throws records nothing and a stop that throws leaves the entry in place, while the rejection codes remain StartTraceError and StopTraceError.

For the time source I use System.nanoTime rather than the wall clock, because a user or network adjustment to the wall clock could make an open trace look negative or hours old. The figure is converted to whole milliseconds and passed as a double, a numeric type the bridge map accepts. I read the clock once per query so every entry is measured against the same instant. The value is meant for spotting traces left open; it does not replace the duration Firebase records, and the two need not agree to the millisecond.

The map is a ConcurrentHashMap. Module methods normally run on one queue, but companion state can outlive a module instance, and iterating a concurrent map is safe even if a start or stop lands midway. Its order is unspecified, which does no harm when the result is an object looked up by identifier.

There is a limit worth stating in the comments. The monitor is a public companion value, so native code can start or stop a trace on it directly, and the module does not learn of that. Such a trace is not listed, and one started from JavaScript but stopped natively would remain listed. The nativeAppTrace call takes no identifier and is likewise outside the result. I therefore describe the result as traces started through startTrace here and not yet stopped through stopTrace, and the header comment needs to mention the new record too.

A test should pin down that the object is empty at first, that one start yields one entry, that a second start does not reset its time, that stopping an unknown identifier leaves the others alone, and that stopping the right one removes it. It should also confirm that startTrace still resolves with the identifier and stopTrace with null. Because the record is per process, such a test has to stop whatever it starts.

@@ -1,18 +1,23 @@
 /*
- * Exposes trace control, native launch time and collection switching to React Native JavaScript.
- * Each trace call goes to one PerformanceMonitor held in the companion object, so a trace started
- * by one call can be stopped by a later one. Each promise method resolves on success and rejects
+ * Exposes trace control, a view of the traces still running, native launch time and collection
+ * switching to React Native JavaScript. Starting and stopping go to one PerformanceMonitor held in
+ * the companion object, so a trace started by one call can be stopped by a later one. The start
+ * time of each trace started from JavaScript is kept beside it, and getRunningTraces answers from
+ * that record alone. Each promise method resolves on success and rejects
  * with its own error code if the call throws. nativeAppTrace takes no promise, so JavaScript gets
  * no result or error from it.
  */
 package com.eldelor.android.agentnet.modules.performance
 
 import com.eldelor.android.agentnet.MainApplication
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PerformanceMonitorModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -28,12 +33,22 @@
          * code outside this module.
          */
         val performanceMonitor = PerformanceMonitor()
+
+        /**
+         * System.nanoTime() at the start of each trace begun through startTrace and not yet ended
+         * through stopTrace, by identifier. Lives as long as the monitor, so it survives the
+         * module being recreated. Traces that native code starts or stops directly on the monitor
+         * are not tracked here.
+         */
+        private val traceStartTimes = ConcurrentHashMap<String, Long>()
     }
 
     @ReactMethod
     fun startTrace(identifier: String, promise: Promise) {
         try {
             performanceMonitor.startTrace(identifier)
+            // A repeated start leaves the running trace as it is, so its first start time is kept.
+            traceStartTimes.putIfAbsent(identifier, System.nanoTime())
             // Resolves with the identifier given, whether the trace was newly started or already
             // running.
             promise.resolve(identifier)
@@ -46,11 +61,30 @@
     fun stopTrace(identifier: String, promise: Promise) {
         try {
             performanceMonitor.stopTrace(identifier)
+            // Forgotten only once stopped, so a later start of the same identifier counts afresh.
+            traceStartTimes.remove(identifier)
             // Also resolves when no trace had that identifier, since the monitor ignores unknown
             // ones.
             promise.resolve(null)
         } catch (error: Exception) {
             promise.reject("StopTraceError", error)
+        }
+    }
+
+    @ReactMethod
+    fun getRunningTraces(promise: Promise) {
+        try {
+            // Maps each identifier to the whole milliseconds since its trace was started; empty
+            // when no trace is running. All entries are measured against the same instant.
+            val now = System.nanoTime()
+            val runningTraces = Arguments.createMap()
+            for ((identifier, startTime) in traceStartTimes) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startTime)
+                runningTraces.putDouble(identifier, elapsedMillis.toDouble())
+            }
+            promise.resolve(runningTraces)
+        } catch (error: Exception) {
+            promise.reject("GetRunningTracesError", error)
         }
     }
 
